The list calls for the latest videos, the most viewed videos, videos by category and videos by artist always ask the backend for the whole list in one reply. As the catalogue grows, the screens that show these lists have to download and parse everything before anything appears, and there is no way to ask for just the next chunk while scrolling. These four lists should be requestable one page at a time. The existing calls must keep working unchanged for screens that still want the full list.

Today every list endpoint in this interface is fixed. latestvideos and mostviewvideos are plain GETs with no parameters, and the header comment says so outright: "The GET calls take no parameters." video_by_category and video_by_artist are form-encoded POSTs that send only cat_id or artist_id. Each returns a single VideoModel that holds whatever the backend decides to return. The client has no way to ask for less, so any infinite-scroll or "load more" behaviour is impossible from this side.

I want a page-number variant of each of these four calls, declared next to the existing one under the same name. Retrofit builds a separate handler for each interface method, so an overload such as latestvideos(int page) can sit beside latestvideos() without conflict. The existing no-argument and single-id methods stay exactly as they are. BaseURL.getVideoAPI() only calls retrofit.create(VideoAPI.class), so every current caller still compiles and sends the same requests it sends now.

For the two GETs, the page has to go in the URL, so I use @Query("page"). This needs an import of retrofit2.http.Query next to the other retrofit2.http imports. For the two POSTs, I keep to the file's convention that a POST sends its arguments as form fields. The page goes in as @Field("page"), after the id field, so the body keeps the declared field order the header comment describes. Mixing a query string into a form POST would work, but it would break the rule the file states for itself.

I also considered changing the existing methods to take a page argument and making callers pass a default. I reject that because it breaks every current call site. It would also force a decision about what "no paging" means, which is really up to the backend. Separate methods leave the full-list path untouched. The server probably reads a page parameter on these endpoints. That still has to be checked against the backend. If it ignores unknown parameters, the paged calls simply return the full list, which is no worse than today.

To make the difference concrete: latestvideos() requests BASE_URL plus "latestvideos" with no query string, both now and after the change. The new latestvideos(2) requests "latestvideos?page=2". Likewise, video_by_category("5") posts the body cat_id=5, now and afterwards. The new video_by_category("5", 2) posts cat_id=5&page=2. The same pattern applies to mostviewvideos and video_by_artist.

I type page as int rather than String. It is a count, not an identifier like cat_id, and an int keeps callers from passing arbitrary text. Retrofit turns it into its decimal string for both @Query and @Field. I do not set a starting number or a page size in the interface. Those are the backend's rules, and the doc comments say only that the value is sent as given. Zero or negative values are passed through unchanged. Validating them would be guessing at a contract this interface does not own.

The header comment becomes false once the paged GETs exist, so I reword it. The GET calls take no parameters except the paged variants, which append page as a query parameter. The POST sentence still holds, since page is just another declared field in order. The other endpoints, including the favourites, comments and login calls, are left alone because they return single items or per-user data, not catalogue lists.

A test against a mock HTTP server should pin down four things. latestvideos(3) and mostviewvideos(3) hit their paths with page=3 in the query and no body. video_by_category("5", 3) and video_by_artist("7", 3) send form bodies with the id field first and page=3 second. The original methods still produce requests with no page anywhere. It should also confirm that both overloads of the same name can be created from one interface without Retrofit rejecting it.

@@ -1,6 +1,7 @@
 /*
  * Retrofit turns each method into an HTTP request whose path is appended to BaseURL.BASE_URL, and
- * Gson reads the JSON reply into the declared model. The GET calls take no parameters. Each POST
+ * Gson reads the JSON reply into the declared model. The GET calls take no parameters, except the
+ * paged variants, which append their page number to the URL as a "page" query parameter. Each POST
  * sends its arguments as a form-encoded body, one field per @Field name, in the order declared.
  */
 package com.raldalia.danceapp.Webservice;
@@ -19,6 +20,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 /**
  * Every call the app makes to its backend.
@@ -37,6 +39,18 @@
     @GET("mostviewvideos")
     Call<VideoModel> mostviewvideos();
 
+    /**
+     * One page of latestvideos(); the page number is sent as given, as ?page= on the URL.
+     */
+    @GET("latestvideos")
+    Call<VideoModel> latestvideos(@Query("page") int page);
+
+    /**
+     * One page of mostviewvideos(); the page number is sent as given, as ?page= on the URL.
+     */
+    @GET("mostviewvideos")
+    Call<VideoModel> mostviewvideos(@Query("page") int page);
+
     @FormUrlEncoded
     @POST("featurevideos")
     Call<FeatureModel> featurevideos(@Field("flag") String flag);
@@ -48,6 +62,20 @@
     @FormUrlEncoded
     @POST("video_by_artist")
     Call<VideoModel> video_by_artist(@Field("artist_id") String artist_id);
+
+    /**
+     * One page of video_by_category(); page is sent as given, as a form field after cat_id.
+     */
+    @FormUrlEncoded
+    @POST("video_by_category")
+    Call<VideoModel> video_by_category(@Field("cat_id") String cat_id, @Field("page") int page);
+
+    /**
+     * One page of video_by_artist(); page is sent as given, as a form field after artist_id.
+     */
+    @FormUrlEncoded
+    @POST("video_by_artist")
+    Call<VideoModel> video_by_artist(@Field("artist_id") String artist_id, @Field("page") int page);
 
     @FormUrlEncoded
     @POST("video_by_id")
